The decryptor tests cover only the happy paths and a narrow set of rejections. In the wrapped-key form, nothing checks what happens when the wrapped key or the sealed data is damaged while the master key is correct. In the signed form, only a data-only forgery is tested; a fully swapped key and data pair, or a damaged signature, is not. Every payload is also sealed under one fixed IV, so a decryptor that ignored the IV carried in the data would still pass. The suite should pin down all of these cases in both modes.

The test class builds its own payloads with JDK ciphers and feeds them to PayloadDecryptor.decryptPayload. The encrypt helper seals text with AES/GCM and prefixes the 12-byte IV. It always uses the same IV: a 12-byte array whose first byte is 7 and whose other bytes are zero. Its own doc comment says the IV is the same on every call. wrappedPayload and signedPayload both go through that helper, so every payload in the suite carries the IV 07 00 00 00 00 00 00 00 00 00 00 00.

That leaves a real gap. A decryptor that skipped the first 12 bytes and used a hard-coded IV with those same values would pass every test here. The doc comment states the layout as IV first, then ciphertext with tag, and the decryptor probably slices the IV out of the data. Nothing enforces that, though. I want one test that seals TEXT under a different IV and expects TEXT back in both modes. I pick the bytes 0x40 through 0x4B. Under the present helpers there is no way to build such a payload. With the new overloads, wrappedPayload(master, iv) produces data whose first 12 Base64-decoded bytes are 40 41 … 4B. A decryptor that read those bytes returns {"orderId":42}. One that assumed 07 00 … 00 fails the GCM check.

To get there I give encrypt an overload that takes the IV. The two-argument form keeps its current output and passes a small defaultIv helper that builds the same 7-then-zeros array. wrappedPayload and signedPayload get matching overloads. The old one-argument forms delegate with defaultIv(), so every existing call site produces exactly what it produces today. The signed test seals its forged data through the two-argument encrypt, and that stays unchanged. The doc comment on encrypt claims the IV is the same on every call. That is no longer true of the three-argument form, so I reword it to say the two-argument form always uses the fixed IV, and I describe the layout once.

I considered a random IV from SecureRandom instead of a fixed pattern. A random 12-byte value matches 07 00 … 00 only with negligible probability, but a deterministic value that plainly differs makes the test's intent obvious and avoids any chance of flakiness. It also needs no new import.

The second gap is in the wrapped-key mode. Today the only failing case is a wrong master key. Two other failures matter just as much: a wrapped key that was altered, and sealed data that was altered, both while the master key is right. I add a helper, flipLastByte, that Base64-decodes its input, XORs the last byte with 1 and encodes the result again. On the aesKey field this breaks the AESWrap integrity check, so unwrapping fails. On the data field the last byte sits inside the 16-byte GCM tag, so authentication fails. In both cases the test expects null, which matches the contract the existing test states: return null rather than throw. After restoring both fields, the same JSONObject must still decrypt to TEXT. That shows the rejections come from the damage and not from a broken setup.

The signed mode has a comment saying the signature covers the Base64 key text joined to the Base64 data text, so changing either one breaks it. The test only exercises the data half, by resealing {"orderId":43} under the same key. Changing the key alone cannot isolate the key half through the decryption result, because the old data would no longer open under a new key. So I add the strongest substitution instead. I take a fresh data key and seal TEXT under it, then put both into a signed payload while keeping the original signature. Every part of that payload decrypts cleanly; only the signature can reject it. I also add a payload where key and data are untouched but the signature has one bit flipped at its last byte. Both must give null while the verify key is still the signer's public key. I place these between the existing data forgery and the switch to an unrelated key pair, so they run against the correct verify key.

Concretely, for the swapped payload, "key" becomes the Base64 of the new key and "data" becomes encrypt(other, TEXT). The "sign" value is still the one computed over the original keyText + data. Under SHA256withRSA that verification fails, so the expected result is null. For the damaged signature, the RSA signature bytes differ in one bit, and the expected result is again null.

The new IV test sets its own mode, masterKey and verifyKey before each call, just as the other tests do. The class comment warns that these statics are shared across tests, so no test may rely on values left by another. The IV test therefore sets mode 0 and the master key for the wrapped half, then mode 1 and a fresh key pair's public key for the signed half. It generates its own 2048-bit RSA pair rather than reaching into another test.

The tamper test follows the same rule. It sets CryptoSettings.mode to 0 and masterKey to the master it wraps under before any call. It also keeps the original aesKey and data strings so it can put them back for the final positive check. I mutate one JSONObject in place rather than building three copies. That keeps the test short and makes clear that only one field differs at each step.

No existing assertion is loosened or removed. The wrong-master case, the data-only forgery, the foreign-key case, the expiry checks and the network monitor test all stay as they are. The fixed-IV payloads they build are byte-for-byte what they were, apart from the random keys each run already generates.

The edge cases the new tests pin down are these. An IV that differs from the default in every byte. A single-bit change in the wrapped key, the GCM tag and the RSA signature. A wholly consistent payload under a key the signer never saw. They assume the decryptor reads the IV from the front of the data and returns null on any failed unwrap, tag check or signature check. The first assumption follows from the layout that encrypt's comment documents. The second is the behaviour the existing tests already require for the wrong-master and forged-data cases.

@@ -54,13 +54,23 @@
 		return generator.generateKey();
 	}
 
+	/** The IV used unless a test asks for another: first byte 7, the other eleven zero. */
+	private static byte[] defaultIv() {
+		byte[] iv = new byte[12];
+		iv[0] = 7;
+		return iv;
+	}
+
 	/**
 	 * Output is the 12-byte IV followed by the GCM ciphertext with its 16-byte tag, all in Base64;
-	 * the IV is the same on every call.
+	 * this form always seals under defaultIv.
 	 */
 	private static String encrypt(SecretKey key, String text) throws Exception {
-		byte[] iv = new byte[12];
-		iv[0] = 7;
+		return encrypt(key, text, defaultIv());
+	}
+
+	/** Same layout as above, sealed under the given 12-byte IV. */
+	private static String encrypt(SecretKey key, String text, byte[] iv) throws Exception {
 		Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
 		aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 		byte[] sealed = aes.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -70,21 +80,37 @@
 		return b64(out);
 	}
 
+	/** Decodes Base64 text, flips the lowest bit of its last byte and encodes it again. */
+	private static String flipLastByte(String text) {
+		byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+		bytes[bytes.length - 1] ^= 1;
+		return b64(bytes);
+	}
+
 	/**
 	 * Builds the wrapped form: aesKey is a fresh data key wrapped with AESWrap under master, and
 	 * data is TEXT sealed with that data key.
 	 */
 	private static String wrappedPayload(SecretKey master) throws Exception {
+		return wrappedPayload(master, defaultIv());
+	}
+
+	/** Same as above with the data sealed under the given IV. */
+	private static String wrappedPayload(SecretKey master, byte[] iv) throws Exception {
 		SecretKey key = aesKey();
 		Cipher wrap = Cipher.getInstance("AESWrap");
 		wrap.init(Cipher.WRAP_MODE, master);
-		return new JSONObject().put("aesKey", b64(wrap.wrap(key))).put("data", encrypt(key, TEXT)).toString();
+		return new JSONObject().put("aesKey", b64(wrap.wrap(key))).put("data", encrypt(key, TEXT, iv)).toString();
 	}
 
 	private static JSONObject signedPayload(KeyPair signer) throws Exception {
+		return signedPayload(signer, defaultIv());
+	}
+
+	private static JSONObject signedPayload(KeyPair signer, byte[] iv) throws Exception {
 		SecretKey key = aesKey();
 		String keyText = b64(key.getEncoded());
-		String data = encrypt(key, TEXT);
+		String data = encrypt(key, TEXT, iv);
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(signer.getPrivate());
 		// The signature covers the Base64 key text joined to the Base64 data text, so changing
@@ -107,6 +133,27 @@
 		// A different random master cannot unwrap aesKey, and the decryptor must return null
 		// rather than throw.
 		assertNull(PayloadDecryptor.decryptPayload(payload));
+	}
+
+	@Test
+	public void wrappedKeyModeRejectsTamperedKeyOrData() throws Exception {
+		SecretKey master = aesKey();
+		JSONObject payload = new JSONObject(wrappedPayload(master));
+		CryptoSettings.mode = 0;
+		CryptoSettings.masterKey = b64(master.getEncoded());
+		String aesKey = payload.getString("aesKey");
+		String data = payload.getString("data");
+
+		// One flipped bit in the wrapped key fails the AESWrap integrity check on unwrap.
+		payload.put("aesKey", flipLastByte(aesKey));
+		assertNull(PayloadDecryptor.decryptPayload(payload.toString()));
+
+		// The last byte of data lies in the GCM tag, so one flipped bit fails authentication.
+		payload.put("aesKey", aesKey).put("data", flipLastByte(data));
+		assertNull(PayloadDecryptor.decryptPayload(payload.toString()));
+
+		payload.put("data", data);
+		assertEquals(TEXT, PayloadDecryptor.decryptPayload(payload.toString()));
 	}
 
 	@Test
@@ -126,6 +173,18 @@
 				"{\"orderId\":43}"));
 		assertNull(PayloadDecryptor.decryptPayload(payload.toString()));
 
+		// A whole new key with data sealed under it would decrypt cleanly, so only the signature
+		// over the key and data text can reject it.
+		SecretKey other = aesKey();
+		JSONObject swapped = signedPayload(signer);
+		swapped.put("key", b64(other.getEncoded())).put("data", encrypt(other, TEXT));
+		assertNull(PayloadDecryptor.decryptPayload(swapped.toString()));
+
+		// untouched key and data with one bit of the signature flipped
+		JSONObject damaged = signedPayload(signer);
+		damaged.put("sign", flipLastByte(damaged.getString("sign")));
+		assertNull(PayloadDecryptor.decryptPayload(damaged.toString()));
+
 		CryptoManager.getInstance().verifyKey = b64(generator.generateKeyPair().getPublic().getEncoded());
 		// Verifies against a key pair that did not sign the payload: even a freshly signed,
 		// otherwise valid payload must give null.
@@ -159,4 +218,25 @@
 		assertNull(NetworkMonitor.networkCallback);
 		assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
 	}
+
+	@Test
+	public void bothModesTakeTheIvFromTheData() throws Exception {
+		byte[] iv = new byte[12];
+		for (int i = 0; i < iv.length; i++) {
+			iv[i] = (byte) (0x40 + i);
+		}
+		// Every byte differs from defaultIv: a decryptor that assumed a fixed IV instead of
+		// reading the first 12 bytes of data would fail the GCM check here.
+		SecretKey master = aesKey();
+		CryptoSettings.mode = 0;
+		CryptoSettings.masterKey = b64(master.getEncoded());
+		assertEquals(TEXT, PayloadDecryptor.decryptPayload(wrappedPayload(master, iv)));
+
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair signer = generator.generateKeyPair();
+		CryptoSettings.mode = 1;
+		CryptoManager.getInstance().verifyKey = b64(signer.getPublic().getEncoded());
+		assertEquals(TEXT, PayloadDecryptor.decryptPayload(signedPayload(signer, iv).toString()));
+	}
 }
